On the screen for choosing which geofencing devices take part, the user's on/off choices should survive the system recreating the screen, for example after a rotation or after the app is killed in the background. Today the starting state is worked out again from the incoming config. In the forward setup flow for a config without an id, this phone is switched back on even if the user has just switched it off. That quietly undoes a deliberate choice about whose location counts. A recreated screen should show the user's last choices, while a first opening behaves as it does now.

The loop over mConfig.devices decides how each device starts. When mConfig.id is empty and mCanNext is true, it finds the entry whose openudid equals the phone's ANDROID_ID and sets isEnable to true. Every other device keeps the flag it came with. Nothing in that decision asks whether the user has already been on this screen, so a recreated screen is treated exactly like a first opening.

The default is the worst part, because it overwrites rather than merely forgets. Take a config without an id in the forward flow, with three devices arriving as off, off, off and this phone first. The loop starts it as on, off, off. The user switches this phone off and the second device on, giving off, on, off. If the process is killed and the screen comes back, the config is read afresh and the present lines give on, off, off again: this phone is back in and the chosen device is gone. On a plain rotation the config object in the intent probably survives in memory with its toggles, but even then this phone is forced on, because the condition on id and flow still holds.

The same loss happens without the default. With a stored id and two devices arriving as on, off, a user who swaps them to off, on gets on, off again once the config has to be read anew. So restricting the default to the first opening would only fix half of it. The choices themselves have to be kept.

I will keep them in the instance state as one boolean per device, in the order of mConfig.devices. Writing the toggles back into the intent's config is another possibility, but it would mix the caller's input with unfinished choices, and I would be relying on the system carrying a changed intent through process death. Saving the whole config is also possible, yet it stores far more than the user changed. Only the flags are needed, since the rest of the loop can work out the status text from the config as before.

I considered using openudid as the key instead of the position. An id could be missing or appear twice, and then two entries would be confused with each other. Position avoids that, and the recreated screen works from the same incoming config, so the order should match. To be careful, the saved flags are used only if their number equals the number of devices. Otherwise the loop falls back to what a first opening does, which is better than an index error or flags landing on the wrong rows.

With saved flags present, the loop takes isEnable from them and skips the default altogether, so the first example comes back as off, on, off and the second as off, on. The set mEnabledDevices is filled after that from the final isEnable, so it follows the restored choice with no extra work. If everything was switched off, nothing is added to the set and the screen comes back with an empty selection, which is a legitimate state to return to.

Saving needs one guard. mEnabledDevices is created only after the config has been accepted, so if it is still null there are no choices to store and I return early after calling super. A first opening has no saved bundle, so the default and the incoming flags apply as today. I know that GeoFencingSetupSummaryActivity opens this screen too; its intent needs nothing new, because the saved flags live in a private key of the instance state and not in an extra.

A test should recreate the screen in the forward flow with an id-less config after this phone was switched off, and check that it stays off. It should also cover a config with an id, a selection with everything off, and a first opening where this phone still starts on. A saved array of the wrong length should lead to the same result as a first opening.

@@ -39,6 +39,11 @@
      */
     public final static String EXTRA_CAN_NEXT = "canNext";
 
+    /**
+     * Instance state key: the isEnable flag of every device, in the order of the config's list.
+     */
+    private final static String STATE_DEVICE_CHOICES = "deviceChoices";
+
     @BindView(R.id.mode_geofencing_enabled_devices_list)
     RecyclerView mDeviceList;
     @BindView(R.id.next_btn)
@@ -83,10 +88,15 @@
         // The phone's own ANDROID_ID, compared with each device's openudid to find the entry for
         // this phone.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        boolean[] savedChoices = getSavedChoices(savedInstanceState);
+        int index = 0;
         for (GeofencingConfig.DeviceGeoInfo info : mConfig.devices) {
-            // This phone is switched on by default only when the config has no id and the flow
-            // moves forward; otherwise the stored choice is kept.
-            if (TextUtils.isEmpty(mConfig.id) && mCanNext) {
+            // What the user chose before the screen was recreated wins over everything else. On a
+            // first start this phone is switched on by default only when the config has no id and
+            // the flow moves forward; otherwise the stored choice is kept.
+            if (savedChoices != null) {
+                info.isEnable = savedChoices[index++];
+            } else if (TextUtils.isEmpty(mConfig.id) && mCanNext) {
                 //判断当前设备是否安卓设备，安卓设备需要默认开启定位
                 if (TextUtils.equals(info.openudid, androidId)) {
                     info.isEnable = true;
@@ -123,7 +133,8 @@
                 info.status = null;
             }
 
-            // The set is built from the final isEnable, so it includes any default applied above.
+            // The set is built from the final isEnable, so it includes any default or restored
+            // choice applied above.
             if (info.isEnable) {
                 mEnabledDevices.add(info);
             }
@@ -161,6 +172,39 @@
         mDeviceList.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set only exists once onCreate has accepted the config; before that there are no
+        // choices to keep.
+        if (mEnabledDevices == null) {
+            return;
+        }
+
+        boolean[] choices = new boolean[mConfig.devices.size()];
+        int index = 0;
+        for (GeofencingConfig.DeviceGeoInfo info : mConfig.devices) {
+            choices[index++] = info.isEnable;
+        }
+        outState.putBooleanArray(STATE_DEVICE_CHOICES, choices);
+    }
+
+    /**
+     * Returns the choices kept by onSaveInstanceState, or null on a first start or when they do
+     * not match the number of devices in the config.
+     */
+    private boolean[] getSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_DEVICE_CHOICES);
+        if (choices == null || choices.length != mConfig.devices.size()) {
+            return null;
+        }
+        return choices;
+    }
+
     @OnClick(R.id.back_btn)
     void onBackClick() {
         onBackPressed();
